When a floor-plan marker is pressed, nothing on screen changes. All markers stay identical red discs, so the user gets no sign of which position the press picked, or whether it picked one at all. The picked marker should be visibly set apart until the next press replaces or clears the choice. Its highlight colour should be adjustable to suit different plans.

Today a press on the view resets m_selected to -1 and then scans m_positions. The first point whose box of ±MARKER_RADIUS on each axis contains the press becomes the selection. onDraw never looks at m_selected: every point in the loop gets the same drawCircle with m_paint, which the constructor makes red. The chosen index is only visible through getSelectedPositionIndex. On a plan with markers close together, the user cannot tell which one was taken. The touch handler also never calls invalidate, so even a draw that used the selection would not repaint on a press.

I want to keep the red discs exactly as they are, so the file's "red circles" description stays true. On top of them I add a ring around the selected marker in a second paint, m_selectionPaint. It is anti-aliased like m_paint, set to stroke style, blue by default, with a width of SELECTION_WIDTH (6 pixels). The ring's radius is MARKER_RADIUS + SELECTION_WIDTH, so it is centred at 26 pixels and spans roughly 23 to 29. It sits clear of the 20-pixel disc. I prefer a ring to recolouring the selected disc: recolouring would break the promise of red markers and can vanish against a plan whose colours match the highlight. A public setter changes the ring colour and invalidates. The marker colour itself stays fixed, since nothing asks for it.

onDraw keeps its loop over m_positions and then draws the ring once when m_selected is 0 or more. Positions are only ever added, so any non-negative index stays inside the list. In onTouchEvent I remember the selection before the press and call invalidate only when the new value differs. A second press on the marker that is already selected does not force a redraw. The event is still handed to super.onTouchEvent, so the click listener that House attaches still runs after the release. It still dismisses the dialog. There, the ring mainly shows up between press and release, which is still useful feedback. Callers that never touch the colour see only the added ring.

Take markers at (100, 100) and (300, 200). A press at (115, 110) falls within 20 on both axes of the first marker. Today that sets m_selected to 0 and the screen looks exactly as before. With the change, m_selected is still 0, the view invalidates because the value moved from -1, and a blue ring appears around (100, 100). A following press at (121, 100) misses both boxes. m_selected returns to -1 in both versions, but now the view redraws and the ring disappears.

A test should dispatch ACTION_DOWN at these coordinates and check getSelectedPositionIndex for 0 and then -1, so the hit test is unchanged. Where the test shadows allow it, it should probably also check that the view is invalidated when the selection changes and not when it stays the same.

@@ -38,10 +38,26 @@
 	 */
 	private int m_selected = -1;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int SELECTION_WIDTH = 6;
+	/**
+	 * Rings the selected marker, so a press shows which position it picked.
+	 */
+	private Paint m_selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PositionView(Context context) {
 		super(context);
 		m_paint.setColor(Color.RED);
+		m_selectionPaint.setColor(Color.BLUE);
+		m_selectionPaint.setStyle(Paint.Style.STROKE);
+		m_selectionPaint.setStrokeWidth(SELECTION_WIDTH);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the selected marker.
+	 */
+	public void setSelectionColor(int color) {
+		m_selectionPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setPositionMap(Bitmap bitmap) {
@@ -85,14 +101,20 @@
 			// Drawn after the plan so the markers sit on top.
 			canvas.drawCircle(p.x, p.y, MARKER_RADIUS, m_paint);
 		}
+		if (m_selected >= 0) {
+			Point p = m_positions.get(m_selected);
+			// Outside the red disc, so the marker itself keeps its look.
+			canvas.drawCircle(p.x, p.y, MARKER_RADIUS + SELECTION_WIDTH, m_selectionPaint);
+		}
 	}
 
 	/**
-	 * A press selects the first marker within MARKER_RADIUS of it, or none.
+	 * A press selects the first marker within MARKER_RADIUS of it, or none, and the ring follows.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int previous = m_selected;
 			m_selected = -1;
 			for (int i = 0; i < m_positions.size(); i++) {
 				Point p = m_positions.get(i);
@@ -103,6 +125,9 @@
 					break;
 				}
 			}
+			if (m_selected != previous) {
+				invalidate();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
